Importing an HTML file into the signature editor assumes the file is UTF-8. A signature saved in a legacy encoding such as windows-1252, or as UTF-16 with a byte order mark, arrives with accented letters and punctuation replaced by garbage, and a UTF-8 byte order mark ends up in the text. The import should respect a byte order mark or the encoding the page declares, fall back sensibly otherwise, and leave files that already read cleanly unchanged. Reading the file should not hold up the calling thread, and saving during an import should wait for it to finish.

The import path opens the chosen file with `bufferedReader().readText()`, which always decodes as UTF-8 and never complains: any byte sequence that is not valid UTF-8 silently becomes the replacement character. The result goes through `HtmlSanitizer.sanitizeHtml` and then into `initContents`. Nothing throws, so the catch branch with its import error dialog never runs, and the user simply finds a damaged signature in the editor.

This matters for signatures in particular. People tend to bring them in from older mail programs and word processors, and those probably write windows-1252 or another regional encoding fairly often. The damage falls on names, job titles and street addresses, which are exactly what a signature holds, and once the user saves, the broken text goes out under every mail.

A concrete case is a file containing `<p>Café</p>` in windows-1252, where the last letter of the word is the single byte E9. In UTF-8 that byte starts a three-byte sequence, but the next byte is `<`, so today the editor gets `Caf` followed by U+FFFD. With the new decoding, the strict UTF-8 attempt fails, no encoding is declared, the fallback is windows-1252, and the text handed on is `<p>Café</p>`.

Byte order marks are the second case. A UTF-8 file holding a mark followed by `<p>Hi</p>` now yields ten characters, the first being U+FEFF, because the UTF-8 decoder does not drop the mark. Under the new code the three mark bytes are skipped and the nine visible characters remain. A UTF-16 little-endian file starting FF FE currently turns into two replacement characters followed by letters interleaved with NULs; with the mark recognised, it decodes to the intended markup.

The order of the checks is the main design decision. A byte order mark comes first because it is the strongest evidence there is. After that I try strict UTF-8 before I look at what the page declares, although a browser would trust the declaration. The reason is compatibility: a file whose bytes are valid UTF-8 but whose meta tag still says windows-1252 imports correctly today, and trusting the stale tag would break it. With strict UTF-8 first, every unmarked file that decodes without errors now gives the same string afterwards.

The declaration is therefore consulted only when the bytes are certainly not valid UTF-8. Take a page that declares `charset=windows-1251` and contains the word Привет, stored as CF F0 E8 E2 E5 F2. CF needs a continuation byte and F0 is not one, so strict decoding fails, the declared charset is found, and the word comes out intact. The present code gives replacement characters in its place. The pattern accepts both the short `meta charset` form and the older `content="text/html; charset=..."` form, since both contain `charset=` inside a meta tag.

Some declared names need care. A page labelled ISO-8859-1 or US-ASCII usually really holds windows-1252, with curly quotes and dashes in the 80 to 9F range, and web browsers read both labels that way, so I map them to the fallback. A declaration of UTF-16 or UTF-32 cannot be true if I was able to find it by reading single bytes, so it counts as no declaration. A misspelt or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and that also means no usable declaration rather than a failed import.

I search only the first 1024 bytes for the declaration. That is the span HTML itself sets aside for it, and it keeps a stray mention deep in the body from deciding anything. The head is decoded as ISO-8859-1 for the search because that charset maps every byte to one character and cannot fail, and the tag itself is plain ASCII.

One group of files does change without being fully repaired. A file that is mostly UTF-8 with a few broken bytes and no declaration is now read as windows-1252, so its multi-byte characters look wrong where previously only the broken spots did. If it declares UTF-8, it is decoded leniently as today. UTF-16 without a byte order mark is still not recognised: plain Latin markup stored that way is valid UTF-8 full of NULs and comes out as it does now. I accept both, since guessing from byte statistics would be a far bigger and less predictable thing.

The read itself runs on whatever thread calls `importHtmlFile`, although the function is already suspending. Since I now load the bytes and possibly decode them twice, I do that part on `Dispatchers.IO`. Sanitizing and `initContents` stay in the caller's context, because the editor controller probably expects to be driven from the thread that drives it now.

Suspending inside the try block has a consequence. If the window's coroutine is cancelled during the read, a `CancellationException` surfaces there, and the existing `catch (e: Exception)` would log it as a serious failure and raise the import error dialog. So cancellation is rethrown ahead of that branch. Real failures, such as a missing or unreadable file, still reach the same log call and the same dialog.

It also opens a gap between choosing a file and seeing it in the editor. A save in that gap would store the contents from before the import. A mutex closes it: the import holds it from the read until `initContents` has been called, and `onSave` takes it while collecting the body and images. If the import fails, the lock is released and the save continues with what the editor held. The dialog is emitted outside the lock, so a slow collector of errors cannot block a save. Whether `nBody` reflects `initContents` at once still has to be checked in the controller; the lock guarantees only the order of the calls.

Taking the lock in each branch of `onSave` would mean writing the same thing twice, because both the create and the update branch read the inline images and then the body. I collect them once at the top, in that same order, with the same empty-string default for a missing body, and hand the results to whichever interactor applies. The lock is not held while the interactor runs, so an import is not stalled behind it. Windows and tests build this component through its constructor, and its parameters do not change.

Tests should pin the decoding through `importHtmlFile` with small temporary files: windows-1252 without a declaration, windows-1251 with one, UTF-8 and UTF-16 with marks, an unknown charset name, and valid UTF-8 carrying a contradictory tag, which must come through as it does today. An empty file should still give empty text. A missing path should still raise the import error, a cancelled import should raise none, and a save started during an import should carry the imported body.

@@ -4,8 +4,9 @@
  * the argument's signature body into the editor. onSave sends the edited body and inline images to
  * either a create or an update interactor, chosen by the signature key. It reports known failure
  * statuses through the inherited error dialog flow. importHtmlFile replaces the editor contents
- * with a sanitized HTML file, and the browser and its load-finished subscription are tied to the
- * component lifecycle.
+ * with a sanitized HTML file, whose encoding is worked out from its bytes, and a save waits for a
+ * running import. The browser and its load-finished subscription are tied to the component
+ * lifecycle.
  */
 package so.rework.app.ui.screens.mail.signature
 
@@ -27,8 +28,15 @@
 import com.teamdev.jxbrowser.navigation.event.LoadFinished
 
 import java.io.File
-
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.manager.AppError
@@ -43,6 +51,28 @@
 import so.rework.app.ui.windows.AppRouter
 import so.rework.app.ui.windows.SignatureWindowArg
 
+/**
+ * Byte order marks an imported file may start with, and the charset each one stands for.
+ */
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
+
+/**
+ * Used for files that are not valid UTF-8 and do not declare a usable charset.
+ */
+private val FALLBACK_CHARSET: Charset = Charset.forName("windows-1252")
+
+/**
+ * HTML requires the charset declaration to be within this many bytes from the start.
+ */
+private const val DECLARATION_SCAN_BYTES = 1024
+
+private val DECLARED_CHARSET =
+    Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
 class DefaultSignatureComponent constructor(
     componentContext: ComponentContext,
     private val appRouter: AppRouter,
@@ -57,6 +87,11 @@
     override val editorComponent: EditorComponent
 
     override val editorToolbarComponent: EditorToolbarComponent
+
+    /**
+     * Held while an import replaces the editor contents, so that a save does not read them halfway.
+     */
+    private val importMutex = Mutex()
 
     init {
         val newBrowser = engine.newBrowser()
@@ -103,26 +138,30 @@
     }
 
     override suspend fun onSave(): Boolean {
+        // Waits for a running import, so the imported contents are the ones saved.
+        val (body, inlineImages) = importMutex.withLock {
+            val images = editorComponent.controller.getInlineImages().toList()
+            (editorComponent.controller.nBody ?: "") to images
+        }
+
         // A key of -1 is treated as a new signature. For example, key -1 creates one named
         // argument.signatureName, while key 7 updates only the body and images of signature 7.
         val signatureStatus = if (argument.signatureKey.toInt() == -1) {
             val interactor = CreateSignatureInteractor(ServiceLocator)
-            val inlineImages = editorComponent.controller.getInlineImages()
 
             val param = CreateSignatureInteractor.Param(
                 name = argument.signatureName,
-                body = editorComponent.controller.nBody ?: "",
-                inlineImages = inlineImages.toList()
+                body = body,
+                inlineImages = inlineImages
             )
             interactor(param)
         } else {
-            val inlineImages = editorComponent.controller.getInlineImages()
             val interactor = UpdateSignatureBodyInteractor(ServiceLocator)
 
             val param = UpdateSignatureBodyInteractor.Param(
                 signatureKey = argument.signatureKey,
-                body = editorComponent.controller.nBody ?: "",
-                inlineImages = inlineImages.toList()
+                body = body,
+                inlineImages = inlineImages
             )
             interactor(param)
         }
@@ -152,14 +191,20 @@
 
     override suspend fun importHtmlFile(filePath: String) {
         try {
-            val importFile = File(filePath)
-            // Reads the whole file as text using Kotlin's default UTF-8 charset.
-            val htmlBody = importFile.bufferedReader().readText()
-
-            // Only the sanitized HTML reaches the editor.
-            val cleanedHtmlBody = HtmlSanitizer.sanitizeHtml(htmlBody, true)
-
-            editorComponent.controller.initContents(cleanedHtmlBody)
+            importMutex.withLock {
+                // Only reading and decoding leave the caller's context.
+                val htmlBody = withContext(Dispatchers.IO) {
+                    decodeHtml(File(filePath).readBytes())
+                }
+
+                // Only the sanitized HTML reaches the editor.
+                val cleanedHtmlBody = HtmlSanitizer.sanitizeHtml(htmlBody, true)
+
+                editorComponent.controller.initContents(cleanedHtmlBody)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failed one, so no dialog is shown.
+            throw e
         } catch (e: Exception) {
             LogTimber.wtf(e)
             _errorDialog.emit(
@@ -169,4 +214,42 @@
             )
         }
     }
+
+    /**
+     * Decodes an HTML file by its byte order mark, then as UTF-8 if the bytes are valid UTF-8, then
+     * by the charset the page declares, and finally with the fallback charset.
+     */
+    private fun decodeHtml(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, findDeclaredCharset(bytes) ?: FALLBACK_CHARSET)
+        }
+    }
+
+    /**
+     * Returns the charset named in a meta tag, or null if there is none that can be used.
+     */
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        val headSize = minOf(bytes.size, DECLARATION_SCAN_BYTES)
+        val head = String(bytes, 0, headSize, Charsets.ISO_8859_1)
+        val name = DECLARED_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return when {
+            // The tag was readable byte by byte, so the file cannot be in a wide encoding.
+            "UTF-16" in charset.name() || "UTF-32" in charset.name() -> null
+            // Browsers read these two labels as windows-1252 as well.
+            charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII -> FALLBACK_CHARSET
+            else -> charset
+        }
+    }
 }
